When the gallery fails to load, whether from no connection, an HTTP error status or a network failure, the screen only shows a brief message. The user has to leave and come back to try again. The message should offer a way to retry the load right there.

Today `onResume` checks the connection and either calls `getPictures` or shows a `Snackbar` with `Utility.NO_INTERNET`. Inside the callback, an unsuccessful response and `onFailure` each show a plain `Snackbar` with `Utility.SOMETHING_WENT_WRONG`. None of these messages has an action. The only thing that triggers a new fetch is `onResume` running again, so after a failure the grid stays stale until the user leaves the screen and returns. The comments already say the previous grid is kept when there is no connection or an HTTP error status, so a retry is the missing piece.

I move the connection check out of `onResume` into a small `loadPictures` method, and `onResume` now just calls it. All three error paths then go through one helper, `showErrorWithRetry`. It builds the same `Snackbar` with the same message and `LENGTH_LONG`, and adds a "Retry" action that calls `loadPictures`. The retry goes through `loadPictures` rather than straight to `getPictures` so it re-checks the connection. Without that, tapping Retry while still offline would fire a request that is bound to fail. Adding the action at each call site would also work, but it would repeat the same listener three times. I keep the duration as it is, because changing how long error messages stay up is a separate decision.

Example: the device is offline when the screen resumes. Today the user sees the no-internet message with nothing to tap. With the change, the same message shows a Retry button. Once the connection is back, tapping it runs `getPictures`, which shows the loading dialog and refills the grid. Second example: the server returns an error status. Today there is a plain "something went wrong" message. Now the same text comes with Retry, which fetches again.

Retry can be tapped more than once, and each tap while online starts a new fetch with its own loading dialog. That is safe because a successful response clears both lists before refilling them. A UI test should pin down that the error `Snackbar` carries a Retry action, and that tapping it while online repopulates the grid.

@@ -85,12 +85,31 @@
     protected void onResume() {
         super.onResume();
         Utility.checkInstance(this);
+        loadPictures();
+    }
+
+    private void loadPictures() {
         // Without a connection no request is made, and the grid keeps whatever it showed before.
         if (Utility.checkInternetConenction(this)) {
             getPictures();
         } else {
-            Snackbar.make(recyclerView, Utility.NO_INTERNET, Snackbar.LENGTH_LONG).show();
+            showErrorWithRetry(Utility.NO_INTERNET);
         }
+    }
+
+    /**
+     * Shows the message with a Retry action, so a failed load can be repeated without leaving
+     * the screen.
+     */
+    private void showErrorWithRetry(String message) {
+        Snackbar.make(recyclerView, message, Snackbar.LENGTH_LONG)
+                .setAction("Retry", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        loadPictures();
+                    }
+                })
+                .show();
     }
 
     private void getPictures() {
@@ -127,7 +146,7 @@
                 } else {
                     // An HTTP error status leaves the previous grid and the empty text as they
                     // were.
-                    Snackbar.make(recyclerView, Utility.SOMETHING_WENT_WRONG, Snackbar.LENGTH_LONG).show();
+                    showErrorWithRetry(Utility.SOMETHING_WENT_WRONG);
                 }
             }
 
@@ -135,7 +154,7 @@
             public void onFailure(Call<ResponseWrapper<DocAttachmentVo>> call, Throwable t) {
                 Utility.dismissProgressDialog(loadingDialog);
                 Log.e("Error", t.toString());
-                Snackbar.make(recyclerView, Utility.SOMETHING_WENT_WRONG, Snackbar.LENGTH_LONG).show();
+                showErrorWithRetry(Utility.SOMETHING_WENT_WRONG);
             }
         });
     }
